The accompanist picker can only narrow its list by search text. Once someone has ticked a few people in a long list, there is no way to see just those people before pressing done, so checking the picks means scrolling through every row. Add an entry to the screen's menu that limits the list to selected entries and can be switched off again. It should combine with whatever is typed in the search field. A refresh drops unsaved picks, so it should return to the whole list. The modify screen does not need the option.

The list is narrowed by search text in one place today, onQueryTextChange. With some text it builds accompanistFilteredList from the entries whose employee name, user type name, region name or user name contains that text. With no text it points accompanistFilteredList at accompanistList and shows everything. Whether an entry is selected plays no part in either branch, so the only way to review the picks is to scroll or to remember names and search for them.

The flag I need already exists. Each Accompanist has isSelected, and the filtered list holds the same objects as the full one, so a selected-only view is one more condition on the loop that is already there. I do not need a second list of picks, which would have to be kept in step with the flags and could drift from them.

The two branches of onQueryTextChange each build an adapter, set the mode, register the same click listener and toggle noSearchResult. Adding the option as it stands would mean a third copy, plus a way to reach the search text from the menu handler. So I keep the current text in a searchText field and move the work into applyListFilter, which both the query listener and the menu handler call. The listener only stores the lower-cased text, or an empty string, and then calls it.

Inside applyListFilter the whole list is reused only when the option is off and the text is empty. That keeps the cleared-search case as it is now, with accompanistFilteredList being the very same object as accompanistList. In every other case a fresh list is built. When the text is empty and the option is on, the name checks are skipped outright instead of relying on contains with an empty string. Today an empty query never calls the name getters, and I do not want the new view to start depending on all four of them being non-null.

Take three entries where the first and third are selected and the search field is empty. The present lines put all three on screen, and nothing the user can type means "only my picks". With the option on, the second entry fails the isSelected check and two rows remain. Switching the option off goes back through the else branch and gives three rows again.

For the combination, take a selected entry in "North Zone", an unselected one also in "North Zone" and a selected one in "South Zone", with none of their other fields containing "orth". Searching "orth" gives two rows today, and it still gives two with the option off. With the option on, the result is just the first entry. Clearing the text while the option stays on gives the two selected ones, which is what someone reviewing picks would expect.

The rows are a snapshot. If someone deselects an entry while the selected-only view is showing, I leave its row in place until the next time the filter runs. Removing it at once looks tidier, but a tap is handled by position, and the click handling probably goes on using that position after the flag changes. Shifting the rows underneath it could touch the wrong entry. Keeping the row also lets a mistaken tap be undone in the same spot. I put this in the comment on applyListFilter so nobody takes it for an oversight.

The menu entry is added in code next to the search setup, because this screen's menu resource is a separate file and the change should stay here. The id is Menu.FIRST, a small number that cannot collide with generated resource ids such as R.id.done_icon. The entry is checkable and takes its initial tick from the field, so a menu that is created again still shows the right state. The title is a plain string literal. If the app is ever translated, that text would have to move into resources.

I leave the option out in modify mode. That screen probably starts from only the entries already saved for the plan, all of them selected, so the option would have little to do. There is also a risk: confirming a removal there probably takes the entry out of the full list, and a separately built filtered list would go on showing it. The menu is only filled after the mode is chosen, as far as I can tell from the order in which Android calls these methods, and the comparison is written so that a missing mode is harmless.

Refresh needs care. The success callback sets selectedCount to 0 and calls loadData, and its comment says earlier selections are not carried over. loadData probably installs an adapter on the full list, which would leave a ticked option next to an unfiltered screen. Keeping the option active would be worse in a new plan, since nothing is selected any more and the user would face an empty list. So before loadData I clear the flag, untick the entry and hide noSearchResult, which may be visible if the view was empty. This happens only when the option was on, so a refresh during an ordinary search behaves as it does now. The menu cannot be null at that point, because the flag only becomes true through a tap on the menu entry.

When nothing is selected and the option is on, noSearchResult appears, just as for a search without matches. Its wording lives in the layout, so I still have to check that it reads sensibly for this case. The only caller I know of, TPFieldRCPAEntryActivity, starts this screen with an ordinary explicit intent, and nothing about that call has to change.

A test should pin down the row count in four states: option off and on, each with and without search text, using mixed selections like those above. It should also cover an entry deselected in the narrowed view, which stays until the option is toggled, and a refresh with the option on, after which the entry is unticked and the empty message is gone. One last check is that opening the screen in modify mode offers no such entry.

@@ -85,6 +85,10 @@
     public static final String MODE_ADD_MORE = "ADD_MORE";
     public static final String MODE_MODIFY = "MODIFY";
     /**
+     * Id of the menu entry added in onCreateOptionsMenu; it is not part of the menu resource.
+     */
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+    /**
      * One of MODE_NEW, MODE_ADD_MORE or MODE_MODIFY, chosen in loadData; onListItemClick switches
      * on it and each adapter is given it too.
      */
@@ -106,10 +110,18 @@
      */
     int selectedCount = 0;
     /**
-     * Result of the last search. onListItemClick reads it by position when a tap comes from a
-     * search adapter, so its order must match that adapter's items.
+     * Result of the last applyListFilter call. onListItemClick reads it by position when a tap
+     * comes from a filter adapter, so its order must match that adapter's items.
      */
     List<Accompanist> accompanistFilteredList = new ArrayList<>();
+    /**
+     * Lower-cased text of the search field, empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * True while the list is limited to selected entries.
+     */
+    private boolean showSelectedOnly = false;
     final Context context=this;
 
     @Override
@@ -322,6 +334,12 @@
         // MAX_VALUE lets the expanded search field span the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(this);
+        // Modify mode works on the saved entries only, so the option is not offered there.
+        if (!MODE_MODIFY.equals(mode)) {
+            menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Show selected only")
+                    .setCheckable(true)
+                    .setChecked(showSelectedOnly);
+        }
         return true;
     }
 
@@ -356,59 +374,57 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (!TextUtils.isEmpty(newText)) {
+        searchText = TextUtils.isEmpty(newText) ? "" : newText.toLowerCase();
+        applyListFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from accompanistList with the search text and the selected-only option
+     * combined. The rows are a snapshot: an entry deselected in the selected-only view keeps its
+     * row until the next call, so the position of a tap stays valid.
+     */
+    private void applyListFilter() {
+        if (showSelectedOnly || !TextUtils.isEmpty(searchText)) {
             // Case-insensitive substring match against employee name, user type name, region name
             // and user name. Example: "orth" keeps an entry whose region name is "North Zone",
             // even when no other field contains it.
-            newText = newText.toLowerCase();
             accompanistFilteredList = new ArrayList<>();
             for (Accompanist mTPAccompanist : accompanistList) {
-                if (mTPAccompanist.getEmployee_Name().toLowerCase().contains(newText) ||
-                        mTPAccompanist.getUser_Type_Name().toLowerCase().contains(newText) ||
-                        mTPAccompanist.getRegion_Name().toLowerCase().contains(newText) ||
-                        mTPAccompanist.getUser_Name().toLowerCase().contains(newText)) {
+                if (showSelectedOnly && !mTPAccompanist.isSelected()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(searchText) ||
+                        mTPAccompanist.getEmployee_Name().toLowerCase().contains(searchText) ||
+                        mTPAccompanist.getUser_Type_Name().toLowerCase().contains(searchText) ||
+                        mTPAccompanist.getRegion_Name().toLowerCase().contains(searchText) ||
+                        mTPAccompanist.getUser_Name().toLowerCase().contains(searchText)) {
                     accompanistFilteredList.add(mTPAccompanist);
                 }
 
             }
-            // A new adapter is built on every change. Its taps pass isSearchCalled true, so each
-            // selection is mirrored onto accompanistList by user name and region code.
-            mAdapter = new TPAccompanistUserAdapter(accompanistFilteredList, TPAccompanistUserList.this);
-            mAdapter.setMode(mode);
-            mAdapter.setOnItemClickListener(new TPAccompanistUserAdapter.MyClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    onListItemClick(position, v, true);
-                }
-            });
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            if (accompanistFilteredList.size() == 0)
-                noSearchResult.setVisibility(View.VISIBLE);
-            else
-                noSearchResult.setVisibility(View.GONE);
-
         } else {
-            // Clearing the query shows the full list again, but still through a search adapter.
+            // Without any filter the full list is shown again, but still through a filter adapter.
             // Because accompanistFilteredList now is accompanistList, position lookups in
             // onListItemClick land on the same entries.
             accompanistFilteredList = accompanistList;
-            mAdapter = new TPAccompanistUserAdapter(accompanistFilteredList, TPAccompanistUserList.this);
-            mAdapter.setMode(mode);
-            mAdapter.setOnItemClickListener(new TPAccompanistUserAdapter.MyClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    onListItemClick(position, v, true);
-                }
-            });
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            if (accompanistList.size() == 0)
-                noSearchResult.setVisibility(View.VISIBLE);
-            else
-                noSearchResult.setVisibility(View.GONE);
-        }
-        return true;
+        }
+        // A new adapter is built on every change. Its taps pass isSearchCalled true, so each
+        // selection is mirrored onto accompanistList by user name and region code.
+        mAdapter = new TPAccompanistUserAdapter(accompanistFilteredList, TPAccompanistUserList.this);
+        mAdapter.setMode(mode);
+        mAdapter.setOnItemClickListener(new TPAccompanistUserAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                onListItemClick(position, v, true);
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (accompanistFilteredList.size() == 0)
+            noSearchResult.setVisibility(View.VISIBLE);
+        else
+            noSearchResult.setVisibility(View.GONE);
     }
 
 
@@ -426,6 +442,11 @@
             return true;
         } else if (id == R.id.done_icon) {
             addSelectedTPAccompanists();
+            return true;
+        } else if (id == MENU_SELECTED_ONLY) {
+            showSelectedOnly = !showSelectedOnly;
+            item.setChecked(showSelectedOnly);
+            applyListFilter();
             return true;
         } else if (id == R.id.refresh) {
             DownloadAccompanistDataV61();
@@ -756,6 +777,12 @@
                     // from the refreshed local data. Selections made before the refresh are not
                     // carried over, so the count starts again from what loadData marks.
                     selectedCount = 0;
+                    // The picks are gone, so the selected-only view is left as well.
+                    if (showSelectedOnly) {
+                        showSelectedOnly = false;
+                        menu.findItem(MENU_SELECTED_ONLY).setChecked(false);
+                        noSearchResult.setVisibility(View.GONE);
+                    }
                     loadData();
                     checkDoneItem();
                 }
